The list is meant to be shared between threads, but its operations go straight to the backing list with no mutual exclusion. An append is the worst case: if another thread removes or adds an item at the wrong moment, the new item can be aimed past the end of the list or land before the last item. Each add, insert, remove, read, replace and size call should take effect as a whole, and an append should always go at the real end. Single-threaded results must not change. Iteration may stay as it is, but the documentation should say what is and is not covered.

The edge case I care about sits in addItem. It asks the backing list for its size and then passes that number to insert as the position. These are two separate steps, and nothing stops another thread from changing the list between them. The number is right when it is read and may be wrong when it is used.

Take a list holding a, b and c. Thread one calls addItem with d and reads size 3. Before it gets further, thread two calls removeAt(0), which leaves b and c. Thread one then inserts at index 3 into a list of two items, one past the last valid insert position. What follows depends on the backing list, most likely an index exception out of a call that takes no index at all. With the new lines, thread two waits until the append is done, or goes first. Either the list becomes a, b, c, d and then loses a, or it loses a and d goes in at index 2. Both orders end with b, c, d.

The second case is quieter. Both threads append to the same three items, and thread one again reads 3. Thread two completes its append of e, so e sits at index 3 and the size is 4. Thread one now inserts d at index 3, which puts d in front of e, so an append has not gone to the end. Under the new lines the size is read with the lock held, thread one gets 4, and d follows e.

Locking addItem alone would not be enough. The removal in the first example comes through removeAt, so that has to respect the same lock, and so do insert and setItem, since both write to the backing list. The readers belong there too: size and getAt could otherwise look at the backing list while an insert is halfway through moving items. I therefore hold the lock in every method that touches a single item or the size. The object for this already exists: _lock is private and final, so no outside code can hold it and it can never be swapped.

I considered having addItem call the backing list's own add method, which would remove the separate size read. That breaks the rule in the comment there, that an override of insert sees appends as well. Keeping the call to insert and wrapping it preserves this. Java monitors are reentrant, so addItem can hold _lock while insert takes it again, and an override that calls size or getAt does not block itself. The cost is that an override of insert now runs with the lock held when it is reached through addItem. One that waits for another thread using the same list would hang, so overrides should stay short.

For replacement I put the lock in setItem rather than setAt. A subclass may call setItem directly, and setAt always goes through it, so the default path is covered both ways. An override of setItem that does its own reading first is not made atomic by this, which I accept.

Two limits remain, and the class comment should state them. A caller who computes an index from size and then passes it to removeAt makes two calls, and the list can change in between; only the caller can join those. Iteration also keeps reading the backing list directly. Locking the moment an enumerator is handed out would not protect the walk that follows, and walking a copy could change what callers get from it, so I leave that alone.

A test can pin the append down without relying on luck. A subclass overrides insert, starts a second thread that calls removeAt(0), waits briefly, and checks that this thread has not finished and that size still equals the index it was given. After super.insert and the return from addItem, the second thread must complete, leaving the appended item last. A plain single-threaded run through all the operations should confirm that results are as before.

@@ -9,6 +9,11 @@
 
 /**
  * A list that forwards its operations to a backing list.
+ * <p>
+ * Adding, inserting, removing, reading and replacing an item, and reading the size, all run under
+ * one lock, so each of these calls takes effect as a whole. A sequence of calls is not covered: an
+ * index worked out from {@link #size()} may be out of date by the time it is used. Iteration is not
+ * covered either, as it reads the backing list directly.
  *
  */
 @ThreadSafe
@@ -25,6 +30,9 @@
 		_items = list;
 	}
 
+	/**
+	 * Held during every access to the backing list except iteration.
+	 */
 	private final Object _lock = new Object();
 	/**
 	 * The backing store of the list.
@@ -41,8 +49,11 @@
 	@Override
 	public void addItem(T item) {
 		// Appends go through insert at the current size, so an override of insert sees appends as
-		// well.
-		insert(_items.size(), item);
+		// well. The lock is held from reading the size until insert returns, so the index is still
+		// the end of the list when it is used.
+		synchronized (_lock) {
+			insert(_items.size(), item);
+		}
 	}
 
 	@Override
@@ -61,7 +72,9 @@
 	 */
 	@Override
 	public void insert(int index, T item) {
-		_items.insert(index, item);
+		synchronized (_lock) {
+			_items.insert(index, item);
+		}
 	}
 
 	/**
@@ -70,17 +83,23 @@
 	 */
 	@Override
 	public void removeAt(int index) {
-		_items.removeAt(index);
+		synchronized (_lock) {
+			_items.removeAt(index);
+		}
 	}
 
 	@Override
 	public int size() {
-		return _items.size();
+		synchronized (_lock) {
+			return _items.size();
+		}
 	}
 
 	@Override
 	public T getAt(int index) {
-		return _items.getAt(index);
+		synchronized (_lock) {
+			return _items.getAt(index);
+		}
 	}
 
 	@Override
@@ -90,7 +109,10 @@
 	}
 
 	protected void setItem(int index, T value) {
-		_items.setAt(index, value);
+		// Locked here and not in setAt, so a direct call from a subclass is covered as well.
+		synchronized (_lock) {
+			_items.setAt(index, value);
+		}
 	}
 
 	@Override
